The seller's send path (create a request, send it, let the engine call the stock mock, get the response back) is the hot path every test here drives. Yet each test drives it only once. Nothing checks that it holds up under repeated use on the same operation:

- each response pairs with its own request,
- each send still calls stock exactly once,
- every mock call still runs under the application class loader,
- order and cancel traffic mixed together do not cross.

The helpers also look the operation up again for every single call. I want the repeated-use paths covered, and the operations resolved once per use.

Every test in this class except `testWrongMessageDirection` goes through one helper, `operation(name)`. It calls `getRoleUnderTest("seller")` and then `getOperationUnderTest(new QName(NS, name))`. That means a role lookup and a fresh `QName` each time. The tests then call `createRequest()` and `sendRequest(...)` on the result. That pair, plus the engine's call into the stock mock, is the path that real traffic to the seller role takes over and over. In this class, though, no test takes it more than once per operation.

The first weakness is coverage of that path under repetition. `testOrderIsAnsweredAfterTheMockPartner` sends one order and checks four things:

- the stock call came in as `NS + "/stock/reserveRequest"`,
- the mock ran under an `ApplicationClassLoader`,
- the response's relatesTo equals the request's message ID,
- the response action is `NS + "/seller/orderResponse"`.

All four are one-shot facts. Several things would only show on the second or fiftieth send through the same `OperationUnderTest`:

- a pairing that works only because there is a single outstanding exchange,
- a context class loader that is set for the first call and not restored or re-set later,
- a partner call that fires twice, or not at all, once some per-operation state is warm.

The recorded lists `received` and `loaders` are already kept in call order, so they are well suited to checking this across many sends.

The second weakness is small but real. `assertFails` evaluates `operation("order")` twice in one statement: once for `createRequest()` and once for `sendRequest(...)`. `testInOnlyPartnerOperationNeedsNoResponse` does the same with `operation("cancel")`. Each of those repeats the role lookup and builds another `QName` for an operation the line already holds. Resolving the operation once into a local and using it for both calls is both cheaper and closer to how a caller would drive the operation. It also means the request is created and sent on the same object, not on two separately resolved ones that merely ought to be equal.

In `assertFails` I keep the lookup inside the `try`. Today a `RuntimeException` thrown while resolving the operation would be caught and compared against the expected message. Moving the lookup out of the `try` would change what that helper reports. So the local goes on the first line inside the `try` block, and the send follows it.

For the repetition itself I add a count of rounds as a class constant next to `NS`, so both new tests agree on how hard they drive the path. Fifty is enough to leave any single-exchange shortcut behind while staying quick.

The first new test installs the usual answering mock with `stockAnswers()` and resolves `order` once. It then loops. Each round creates a request and asserts that its message ID was not seen before, using a set of `Object` so I do not depend on the ID's exact type. It sends the request and checks relatesTo and the response action. After every send it checks:

- `received.size()` has grown to exactly `i + 1`,
- the newest entry is the reserve request,
- the newest loader is an `ApplicationClassLoader`.

Checking inside the loop, rather than only at the end, means a failure names the round in which the path went wrong.

The "exactly once per send" expectation is grounded in `testResponseToARequestNotSentByTheTest`, which already asserts a single stock call for a single order. Likewise, the orderResponse action and the reserveRequest action are the same strings the existing first test pins. I am not introducing new expectations about names, only requiring the existing ones to hold every time.

Take two rounds of the new loop as an example. After round 0, `received.size()` is 1 and `received.get(0).getAction()` is `"urn:sample:order/stock/reserveRequest"`. After round 1 it is 2, and `received.get(1)` carries the same action. The response of round 1 relates to the second request's ID, not the first. Under the current tests only the round-0 state is ever observed. A round-1 response relating to the first request would pass every existing test but fails the new one.

The second new test mixes the two seller operations, order and cancel. The existing `stockAnswers()` mock is not usable for this. It always builds a response via `operation.createResponseAction(...)`, while the partner call that cancel makes accepts, per the existing comment, a null answer. That call is not the in-out reserve. So this test installs its own mock:

- it records input and loader like the shared one,
- it answers with a response only when the incoming action is the reserve request,
- it returns null for anything else.

Branching on `input.getAction()` uses only calls the file already makes.

In each round it creates an order request and a cancel request before sending either. It sends cancel first and order second. The point is that two freshly created requests exist together, so each response can only be matched to its request by ID, not by being "the latest". Cancel is checked for relatesTo. Order is checked for relatesTo and its response action.

I deliberately do not assert a total call count for this test. I know cancel makes a partner call, but I have not established that it makes exactly one. So I count only the entries in `received` whose action is the reserve request, and require exactly `ROUNDS` of them. That pins "one reserve per order, none per cancel" without guessing at the shape of cancel's partner traffic. Every recorded loader, whichever operation produced it, must still be an `ApplicationClassLoader`.

For the interleaved test with two rounds, today's code has nothing to say. Under the new lines, `received` holds the cancel-driven calls and the reserve calls in send order, and exactly two of them carry the reserveRequest action. Four responses come back, each relating to its own request's ID.

I considered keeping a per-test map of resolved operations so `operation(name)` would look each one up only once. That is a generic memoizing layer over the base class's lookup. It would hide whether the lookup itself behaves, and it buys nothing a local variable does not. Holding the resolved operation in a local where it is used twice, and in the loops, is the plain fix.

None of the existing assertions are loosened. The edits to `assertFails` and the cancel test change only how often the operation is looked up, not what is sent or compared. The class comment's last sentence gains a clause describing the repeated and interleaved checks, so the header still says what the class tests. The only new imports are `HashSet` and `Set`, both from `java.util` alongside the collections already imported.

@@ -3,14 +3,17 @@
  * partner played by lambdas put into the map that OrderConfiguration shares. The tests check
  * request/response pairing, the context class loader a mock runs under, and the messages for
  * missing, null-returning or throwing mocks and for undefined roles. They also check that the
- * binding rejects a send in the wrong message direction.
+ * binding rejects a send in the wrong message direction, and that order and cancel, each resolved
+ * once and sent many times over, keep every response paired with its own request.
  */
 package sample;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,10 @@
 public class OrderTest extends AbstractApplicationTest {
 
 	static final String NS = "urn:sample:order";
+	/**
+	 * How many times the repeated-send tests drive the same resolved operation.
+	 */
+	static final int ROUNDS = 50;
 
 	/**
 	 * Shared with the configuration, so each test can install or replace the stock mock before
@@ -73,12 +80,34 @@
 		assertEquals(NS + "/seller/orderResponse", response.getAction());
 	}
 
+	public void testRepeatedOrdersStayPaired() {
+		stockAnswers();
+		// The operation is resolved once and then driven repeatedly, as a caller sending many orders
+		// would.
+		OperationUnderTest order = operation("order");
+		Set<Object> messageIDs = new HashSet<Object>();
+		for (int i = 0; i < ROUNDS; i++) {
+			ActionContext request = order.createRequest();
+			// Every request gets a fresh message ID, so pairing by relatesTo is unambiguous.
+			assertTrue(messageIDs.add(request.getMessageID()));
+			ActionContext response = order.sendRequest(request);
+			assertEquals(request.getMessageID(), response.getRelatesTo());
+			assertEquals(NS + "/seller/orderResponse", response.getAction());
+			// Each send calls stock's reserve exactly once, and every call still runs under an
+			// ApplicationClassLoader.
+			assertEquals(i + 1, received.size());
+			assertEquals(NS + "/stock/reserveRequest", received.get(i).getAction());
+			assertTrue(loaders.get(i) instanceof ApplicationClassLoader);
+		}
+	}
+
 	public void testInOnlyPartnerOperationNeedsNoResponse() {
 		// Unlike reserve in testMockPartnerFailures, the partner call that cancel makes accepts a
 		// null answer.
 		partners.put("stock", (operation, input) -> null);
-		ActionContext request = operation("cancel").createRequest();
-		assertEquals(request.getMessageID(), operation("cancel").sendRequest(request).getRelatesTo());
+		OperationUnderTest cancel = operation("cancel");
+		ActionContext request = cancel.createRequest();
+		assertEquals(request.getMessageID(), cancel.sendRequest(request).getRelatesTo());
 	}
 
 	public void testMockPartnerFailures() {
@@ -103,7 +132,8 @@
 
 	private void assertFails(String message) {
 		try {
-			operation("order").sendRequest(operation("order").createRequest());
+			OperationUnderTest order = operation("order");
+			order.sendRequest(order.createRequest());
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
@@ -147,4 +177,39 @@
 		seller.receiveAction(operation("order").createRequest());
 		assertEquals(1, received.size());
 	}
+
+	public void testInterleavedOrderAndCancelStayPaired() {
+		partners.put("stock", (operation, input) -> {
+			received.add(input);
+			loaders.add(Thread.currentThread().getContextClassLoader());
+			// Only reserve is in-out; the partner call that cancel makes is answered with null.
+			if ((NS + "/stock/reserveRequest").equals(input.getAction())) {
+				return operation.createResponseAction(input.getMessageID());
+			}
+			return null;
+		});
+		OperationUnderTest order = operation("order");
+		OperationUnderTest cancel = operation("cancel");
+		for (int i = 0; i < ROUNDS; i++) {
+			// Both requests are created before either is sent, so each response can only match its
+			// own request by ID.
+			ActionContext orderRequest = order.createRequest();
+			ActionContext cancelRequest = cancel.createRequest();
+			assertEquals(cancelRequest.getMessageID(), cancel.sendRequest(cancelRequest).getRelatesTo());
+			ActionContext orderResponse = order.sendRequest(orderRequest);
+			assertEquals(orderRequest.getMessageID(), orderResponse.getRelatesTo());
+			assertEquals(NS + "/seller/orderResponse", orderResponse.getAction());
+		}
+		// One reserve per order and none per cancel, whatever else cancel sends to stock.
+		int reserves = 0;
+		for (ActionContext input : received) {
+			if ((NS + "/stock/reserveRequest").equals(input.getAction())) {
+				reserves++;
+			}
+		}
+		assertEquals(ROUNDS, reserves);
+		for (ClassLoader loader : loaders) {
+			assertTrue(loader instanceof ApplicationClassLoader);
+		}
+	}
 }
